Tapping the balance-due label on a customer row only ever tries the one messaging app the reminder intent is pinned to. On a phone without that app, the tap throws, the exception is printed, and nothing else happens, so the reminder cannot be sent. The reminder should still reach the customer from the same tap. The same text should open in the phone's SMS app addressed to the customer's number. If that fails too, the user should be able to pick any app that takes plain text. The reminder should always go to the customer shown on the row that was tapped.

Today the due label's click listener builds an ACTION_VIEW intent and pins it to one package with setPackage. It fills the bal_due_reminder_msg string with the customer's name, balance and due date. It then hands "+91" plus the stored mobile and that text to RestUtil.balanceDueReminderMsg, which probably builds the deep-link URI that app understands, and starts the activity. Everything sits inside a single try block that catches Exception and calls printStackTrace.

Because of setPackage, Android only resolves the intent against that one app. If the app is not installed, is disabled, or is hidden from resolution, startActivity throws ActivityNotFoundException. The catch-all swallows it. The user sees no dialog, no toast and no change, and there is no other way in the row to send the reminder. A reminder feature that depends on one third-party app being present is the gap. A field device for an ops team is exactly the kind of phone where that app may be missing.

I want a chain of channels. The pinned app is tried first, so that nothing changes for users who have it. If it is missing, an ACTION_SENDTO intent with an smsto: URI and the reminder text in the sms_body extra opens the default SMS app, already addressed to the customer. If no SMS app exists either, as on a tablet without telephony, an ACTION_SEND of text/plain goes through Intent.createChooser. The user can then pick mail, another chat app, or copy the text.

The chooser is the last step because it cannot pre-fill a recipient. Android shows its own "no apps" sheet when nothing matches, so that step needs no message of its own from us.

The key decision is what counts as "try the next channel". Only ActivityNotFoundException means the channel is unavailable. Any other exception, such as a bad URI from the helper or a security exception, is a real fault. For those I keep today's behaviour: the stack trace is printed and the chain stops. It would be odd to fall through to SMS because the first URI was malformed.

So each opener returns false only on ActivityNotFoundException and true otherwise, and the caller stops at the first true. Catching ActivityNotFoundException needs a new import; it sits next to the existing android.content.Intent import.

I considered asking the PackageManager first with resolveActivity instead of catching the exception. Since Android 11, package visibility rules make resolveActivity return null for apps the manifest does not declare in queries. The check would then wrongly skip the pinned app on phones where it is installed. Trying startActivity and catching the failure is what the code already does, and it is reliable whatever the manifest declares.

The listener body becomes small and the channel logic moves into private methods after getCount. One method builds the message text and sends the reminder, and one opens each channel. The message text and the number are computed once and shared, so all three channels say exactly the same thing. Building them sits in its own try that catches Exception and prints, as the old single try did. A failing resource lookup or getter still just prints and does nothing.

The "+91" prefix is now needed in two places, the deep link and the smsto: URI. It becomes a private static final constant so the two cannot drift apart. Its value and the way it is concatenated with getCustMobile stay as they are, so the string given to RestUtil.balanceDueReminderMsg is byte for byte what it is today. The package string for the pinned app also stays exactly as it is and only moves into the first opener.

There is one deliberate behaviour change. The current listener reads custList.get(position) when the click happens, not when the row is built. The adapter shares its list with super, and the customer screen calls clear() on it, probably followed by add() as it refills. Between binding and tapping, the index can then point at a different customer, or past the end of the list. The first case sends the reminder to the wrong person; the second throws and is swallowed. getView already holds the row's customer in the final local c, so the listener passes c. The reminder then always goes to the customer whose name is on the tapped row. I will mention this in the task because a user would notice it.

Take a customer with mobile 9876543210, balance 1500 and due date 2024-03-01. With the pinned app installed, today's code and the new code both start ACTION_VIEW on whatever RestUtil.balanceDueReminderMsg returns for "+919876543210" and the filled text, so nothing changes. With the app absent, today's code prints an ActivityNotFoundException trace and the tap does nothing. The new code catches that exception and starts ACTION_SENDTO with data smsto:%2B919876543210. Uri.encode escapes the plus sign and SMS apps decode it. The sms_body extra carries the same filled reminder text.

The edge cases follow from the chain. With no SMS handler, a Wi-Fi tablet gets the share chooser with the text and no number. If the customer's row is tapped after the list was cleared, the reminder still builds from c and goes out normally instead of throwing on the index. A customer with a zero or negative balance never gets a visible label in the current binding, so the listener is unreachable for them as before; I leave the listener wiring where it is.

The header comment says tapping the label opens the reminder through an ACTION_VIEW intent. That becomes incomplete, so it will also describe the SMS and share fallbacks. The comment above the listener mentions only the single app and will point to the new chain instead. The new methods get comments in the file's existing style about which exception moves on to the next channel.

A test should pin down four things. With a context whose startActivity throws ActivityNotFoundException for the pinned package, the second intent must be ACTION_SENDTO with smsto: and the "+91"-prefixed number, and its sms_body must equal the first intent's text. When the second intent also throws, the third must be a chooser wrapping an ACTION_SEND of text/plain with EXTRA_TEXT set to the same text. When the first startActivity throws some other RuntimeException, no second intent is started. And after the list is cleared and refilled with a different customer at the same index, tapping an already-bound row must still address the original customer's number.

@@ -3,12 +3,15 @@
  * non-default type, the created and updated dates, name, location, mobile and, when set, the route
  * name looked up in the activity-scoped RouteViewModel. A positive balance due shows a label with
  * the amount and the days past due; tapping the label opens a reminder message to the customer
- * through an ACTION_VIEW intent. The list passed to super is the same one kept here, so add and
- * clear on the adapter change what getView and getCount read.
+ * through an ACTION_VIEW intent for the pinned chat app, falling back to the SMS app and then to a
+ * share chooser when no app can take the intent. The reminder always goes to the customer the row
+ * was built for. The list passed to super is the same one kept here, so add and clear on the
+ * adapter change what getView and getCount read.
  */
 package com.talsalix.ops.view.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -35,6 +38,8 @@
     private final Activity context;
     private final ArrayList<CustDetailPoJo> custList;
     private RouteViewModel routeViewModel;
+    // Country code put before the stored mobile number for every reminder channel.
+    private static final String MOBILE_PREFIX = "+91";
 
     public CustomerListAdapter(Activity context, ArrayList<CustDetailPoJo> custList, FragmentActivity fragmentActivity) {
         super(context, R.layout.trip, custList);
@@ -93,28 +98,12 @@
         TextView mobileNo = rowView.findViewById(R.id.cust_mobile);
         mobileNo.setText(String.valueOf(custList.get(position).getCustMobile()));
         tv = rowView.findViewById(R.id.tv_bal_due_label);
-        // send a balance due reminder through WhatsApp on click of the due label.
+        // send a balance due reminder on click of the due label. The customer bound to this row is
+        // used, not whatever sits at this position when the click comes.
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    String app = "com.whatsapp";
-                    intent.setPackage(app);
-                    String msg = context.getResources().getString(
-                            R.string.bal_due_reminder_msg,
-                            custList.get(position).getCustName(),
-                            custList.get(position).getBalanceDue(),
-                            custList.get(position).getDueDate()
-                            );
-                    // The stored mobile gets a "+91" prefix before RestUtil turns it and the
-                    // reminder text into the URI the intent opens.
-                    String data = RestUtil.balanceDueReminderMsg("+91" + custList.get(position).getCustMobile(), msg);
-                    intent.setData(Uri.parse(data));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendBalanceDueReminder(c);
             }
         });
         return rowView;
@@ -124,6 +113,80 @@
     @Override
     public int getCount() {
         return custList.size();
+    }
+
+    // Sends a balance due reminder to the given customer. The pinned chat app is tried first; when
+    // no app takes that intent, the SMS app is opened with the same text, and when that fails too a
+    // share chooser lets the user pick any app that takes plain text. Any other failure is printed
+    // and the chain stops.
+    private void sendBalanceDueReminder(CustDetailPoJo cust) {
+        String msg;
+        String mobile;
+        try {
+            msg = context.getResources().getString(
+                    R.string.bal_due_reminder_msg,
+                    cust.getCustName(),
+                    cust.getBalanceDue(),
+                    cust.getDueDate()
+            );
+            mobile = MOBILE_PREFIX + cust.getCustMobile();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (openChatAppReminder(mobile, msg)) {
+            return;
+        }
+        if (openSmsReminder(mobile, msg)) {
+            return;
+        }
+        openShareReminder(msg);
+    }
+
+    // Returns false only when no app can take the intent, so the next channel is tried.
+    private boolean openChatAppReminder(String mobile, String msg) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            String app = "com.whatsapp";
+            intent.setPackage(app);
+            // RestUtil turns the prefixed mobile and the reminder text into the URI the intent opens.
+            String data = RestUtil.balanceDueReminderMsg(mobile, msg);
+            intent.setData(Uri.parse(data));
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    // Opens the SMS app addressed to the customer with the reminder as the message body. Returns
+    // false only when no SMS app is present.
+    private boolean openSmsReminder(String mobile, String msg) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse("smsto:" + Uri.encode(mobile)));
+            intent.putExtra("sms_body", msg);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    // Last resort: lets the user share the reminder text with any app; no recipient is filled in.
+    private void openShareReminder(String msg) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, msg);
+            context.startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // to return days past due date.
